When a read from the device fails, nothing records why. Exceptions in the worker are swallowed, a failed recover or product query leaves the error code at 0, and a bulk transfer that runs out of retries, a null query result or a mid-read memory change all end in the same silent rollback. A user who gets "no data" has nothing to report, and a maintainer has nothing to go on. The read should leave a diagnostic trail: which check failed, with the values involved, which transfer step broke and at what address, and how the batch ended. Results, error codes and the dialog's behaviour must stay exactly as they are.

Today the worker's performRead wraps read in a try with an empty catch. Every way the read can go wrong ends the same way: jobDone stays false, the connection is closed and the batch of new items is rolled back. An aborted read, a null result from any device query, a changed flash and an exhausted bulk retry all look alike from outside. Only some paths set error. A failed Usb.recover or a null product specification returns false with error still 0, and the comment on the error codes says as much. So a run that reports "not done, code 0" could mean a dozen different things.

The caller switches on getError and handles WRONG_DEVICE, WRONG_VERSION, WRONG_MODEL, USER_ABORT and DATA_CHANGED_ERROR. For everything else it has no detail to show. Even the cases that do get a code lose the value that caused them. WRONG_DEVICE says the id was not 60, but not what it was. I want the worker to say what happened, where it happened and with which values. Nothing the caller reads should change.

I will use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The logger is one static field on the dialog, named after the class, and the inner ReadThread can reach it. I considered adding more error codes for the recover and query failures instead. The code suggests that route, since error is already the channel callers read. But the tests assert exact codes from getError, and a new code would change what callers get for those runs. Logging leaves getError and isJobDone exactly as they are.

Levels matter, because the retry loops can fire many times. Terminal failures use warning: recover failing, the product query returning null, each product mismatch, a flash change mid-read, and a bulk read giving up after 10 attempts. The outcome uses info: the product triple, the commit counts and the rollback. The per-attempt and per-step detail inside getBulk and getBulkImpl uses fine. It stays hidden under the default console level but can be switched on when someone is chasing a flaky cable.

In performRead the empty catch becomes a branch. If abort is set, the exit is a deliberate stop and is logged at info with the current error code. A cancel usually shows USER_ABORT there, while a title-bar close leaves 0. Otherwise the exception goes to a warning together with the error code, so the stack trace shows which check threw. The FailureException thrown at the end of getBulk carries no message, so the trace alone is not enough. That is why the throw sites log their own cause. After the connection closes, a commit logs Global.dataRead, Global.dataAdded and Global.dataMatched, which readImpl has just set. A rollback logs one line saying the batch was dropped.

In read, after the three product values are assigned, one info line records id, version and model. Each early return gets its own warning with the value it rejected. Take a device reporting [61, 256, 1]. Today the only trace is error = WRONG_DEVICE. With the logging, the log shows "Product id 61, version 256, model 1" and then "Unexpected product id 61". A recover failure that today leaves only code 0 now leaves a warning that recover failed.

In readImpl, once getFirstCell returns, a fine line records the layout: cellsAddr in hex, cellSize, cellBaseSize, usedCells and the first cell. That is enough to recompute any cell address by hand. When isFlashChanged trips, the warning names the loop step i and the cell index, so it is clear how far the walk got before the chain became untrustworthy.

For transfers, getBulk logs each failed attempt at fine with size, hex address and attempt number. On a success after a failure it notes which attempt worked. Before throwing it warns that it gave up after 10 attempts. The address is getBulk's own parameter, which getBulkImpl never touches, so it is the cell address as requested. In getBulkImpl the failure of setBulkSize and of startBulk are logged separately, startBulk with the chunk's current address. Take a request at 0x10C0 of size 0x5000 whose second startBulk fails. The message names 0x50C0, because addr has already advanced by 0x4000. The endpoint read error is now fetched once into a local. It is compared against 500 as before and logged with how many of the chunk's bytes had arrived. Short-circuiting already meant one getError call, so behaviour is unchanged.

A few edge cases remain. The error field is not volatile, and USER_ABORT is written on the event thread, so the code logged by the worker may be stale. It is only informational, and nothing branches on the logged value. An abort can surface in getBulkImpl as a null, which getBulk logs at fine as a failed attempt before its next checkAbort throws. That is harmless noise at a hidden level. No return value, exception, code, order of operations or progress update changes. The existing comments stay true, including the one saying the connection is released before commit or rollback.

The existing tests that assert WRONG_DEVICE, WRONG_MODEL and USER_ABORT should pass unchanged, since they only read getError and isJobDone. A new test could attach a handler to the class logger and check the log against whatever device stub the test setup probably uses. A wrong-device run should leave a warning containing the reported id. A cancelled run should log the abort at info and not as a warning with a stack trace. A successful run should log the read, added and matched counts that Global holds afterwards.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,8 @@
     public static final int WRONG_MODEL = 4;
     public static final int USER_ABORT = 5;
     public static final int DATA_CHANGED_ERROR = 6;
+
+    private static final Logger LOGGER = Logger.getLogger(ReadDialog.class.getName());
 
     private final JPanel mainPanel = new JPanel();
     private final JPanel progressPanel = new JPanel();
@@ -310,13 +314,22 @@
             boolean jobDone = false;
             try {
                 jobDone = read();
-            } catch(Exception ex) {}
+            } catch(Exception ex) {
+                if(abort) {
+                    LOGGER.info("Read aborted, error code " + error);
+                } else {
+                    LOGGER.log(Level.WARNING, "Read failed, error code " + error, ex);
+                }
+            }
             // The connection is released before the batch of new items is committed or rolled
             // back.
             closeConnection();
             if(jobDone) {
+                LOGGER.info("Read " + Global.dataRead + " cells, added " + Global.dataAdded
+                        + ", matched " + Global.dataMatched);
                 Global.data.commitNewAdded();
             } else {
+                LOGGER.info("Read not completed, new items rolled back");
                 Global.data.rollbackNewAdded();
             }
             return jobDone;
@@ -328,28 +341,35 @@
          */
         protected boolean read() throws FailureException, WrongPlaceException {
             if(!Usb.recover(handle)) {
+                LOGGER.warning("Device recover failed, nothing read");
                 return false;
             }
             int[] productSpec = Usb.getProductSpecification(handle);
             if(productSpec == null) {
+                LOGGER.warning("Product specification query failed, nothing read");
                 return false;
             }
             productId = productSpec[0];
             productVersion = productSpec[1];
             productModel = productSpec[2];
+            LOGGER.info("Product id " + productId + ", version " + productVersion
+                    + ", model " + productModel);
             if(productId != 60) {
+                LOGGER.warning("Unexpected product id " + productId);
                 error = WRONG_DEVICE;
                 return false;
             }
             if((productVersion != 256) &&
                (productVersion != 512))
             {
+                LOGGER.warning("Unsupported product version " + productVersion);
                 error = WRONG_VERSION;
                 return false;
             }
             if((productModel != 1) &&
                (productModel != 2))
             {
+                LOGGER.warning("Unsupported product model " + productModel);
                 error = WRONG_MODEL;
                 return false;
             }
@@ -385,6 +405,8 @@
             cellBaseSize = deviceModel.getCellBaseSize();
             int usedCells = getUsedCells();
             int cell = getFirstCell();
+            LOGGER.fine("Cells at 0x" + Integer.toHexString(cellsAddr) + ", cell size " + cellSize
+                    + ", header " + cellBaseSize + ", used " + usedCells + ", first " + cell);
             // Autorun value and fastener tables are given to the model before any cell is decoded
             // by createItem.
             deviceModel.setAutorunF(getAutorunF());
@@ -397,6 +419,8 @@
                 // If the device memory changed, the chain may no longer be consistent, so the read
                 // fails and the batch is rolled back.
                 if(isFlashChanged()) {
+                    LOGGER.warning("Device memory changed during read at step " + i + " of "
+                            + usedCells + ", cell " + cell);
                     error = DATA_CHANGED_ERROR;
                     throw new FailureException();
                 }
@@ -507,9 +531,17 @@
                 checkAbort();
                 bs = getBulkImpl(addr, size);
                 if(bs != null) {
+                    if(i > 0) {
+                        LOGGER.fine("Bulk read at 0x" + Integer.toHexString(addr)
+                                + " succeeded on attempt " + (i + 1));
+                    }
                     return bs;
                 }
-            }
+                LOGGER.fine("Bulk read of " + size + " bytes at 0x" + Integer.toHexString(addr)
+                        + " failed, attempt " + (i + 1) + " of 10");
+            }
+            LOGGER.warning("Bulk read of " + size + " bytes at 0x" + Integer.toHexString(addr)
+                    + " gave up after 10 attempts");
             throw new FailureException();
         }
 
@@ -546,9 +578,11 @@
                     return null;
                 }
                 if(!Usb.setBulkSize(handle, chunkSize)) {
+                    LOGGER.fine("Setting bulk size " + chunkSize + " failed");
                     return null;
                 }
                 if(!Usb.startBulk(handle, addr)) {
+                    LOGGER.fine("Starting bulk at 0x" + Integer.toHexString(addr) + " failed");
                     return null;
                 }
                 int k = 0;
@@ -557,7 +591,10 @@
                     result = Usb.read(handle, endpointBuffer, bufferSize, Usb.READ_TIMEOUT);
                     if(result < 0) {
                         // a receive timeout is retried until abort, any other error fails the bulk
-                        if(Usb.getError() != 500 || abort) {
+                        int usbError = Usb.getError();
+                        if(usbError != 500 || abort) {
+                            LOGGER.fine("Endpoint read failed with error " + usbError + " after "
+                                    + k + " of " + chunkSize + " bytes");
                             return null;
                         }
                     } else {
